When a lava bomb lands, the molten cube just disappears and the only feedback is a flat disc that swells and fades within four ticks. After travelling across the sky with a tightening warning circle, the impact itself feels weightless.

The impact should instead fling a handful of molten fragments outward from the landing spot. They should arc up and fall back, tumble, and cool from glowing orange to plain rock before fading. The spread should look the same from frame to frame for a given bomb, vary between bombs, and stay inside the area the renderer already treats as visible around the landing spot.

Today the renderer has two modes. While in flight it draws the warning circle, the inner closing ring, a glow disc under the bomb and the tumbling rock-and-core cube. Once `state.impacted` is true, `submit` draws a single `VfxDraw.flat` disc at `state.landing`. That disc's radius grows from 1.2 to 3.0 and its alpha falls from 1 to 0 as `t = min(1, impactAge / 4)` goes from 0 to 1, and then the method returns. The cube stops being drawn at the moment of impact. The molten rock simply vanishes, and after four ticks nothing is left on screen.

The wanted effect is a short burst of fragments. I will reuse the two pieces the cube is already built from: a `VfxDraw.ROCK` shell drawn with `VfxDraw.SOFT` and a `VfxDraw.CORE` box drawn with `VfxDraw.GLOW`. Each fragment becomes a smaller copy of the falling bomb. No new texture or render type is needed, and the fragments read as pieces of the thing that just landed. `VfxDraw.box` is already called with both a double (0.30) and a float (`pulse`), so passing a float size per fragment is safe.

The motion is plain closed-form ballistics in `impactAge`, so nothing has to be kept between frames. The render state is rebuilt every frame from the entity, so any per-fragment state would have to live on the entity. A formula avoids that. Fragment i gets an outward speed between 0.12 and about 0.16 blocks per tick and an upward speed of 0.32, 0.38 or 0.44. Its height is `lift * age - 0.04 * age²`, clamped at zero so a fragment never sinks below the landing spot. Its horizontal offset is `speed * age` along its heading. I push the pose, translate to the fragment, apply two tumble rotations whose rates differ per fragment, submit both boxes and pop. This mirrors how the cube is already drawn.

The headings come from a per-bomb offset plus `i * GOLDEN_ANGLE`. The golden angle spreads seven fragments evenly around the circle without the neat star a fixed 360/7 step would give. The offset has to be stable across frames and differ between bombs. I derive it in `extractRenderState` from the absolute `bomb.landing()` x and z, reduced modulo 2π, and store it in a new `seed` field on `State`.

I use the absolute landing point rather than `state.landing`, because the latter is relative to the interpolated entity position and shifts frame to frame. I prefer this over the entity id because `landing()` is already what the renderer reads, and a bomb's landing spot never changes. Two bombs aimed at exactly the same block would share a spread, which is harmless. I keep the modulo on doubles so the float handed to the trig functions stays small, whatever the coordinates.

The burst lasts `SHARD_LIFE = 9` ticks. `life = impactAge / SHARD_LIFE` drives everything. The fragments shrink to 40% of their starting size, the rock alpha follows `1 - life²` so it stays solid early and drops quickly at the end, and the glowing core fades linearly with `heat = 1 - life`. This gives the cooling-rock look: the orange core dies away first and the grey shell lingers a little. Once `life` reaches 1 the method returns before the loop, so an old impact costs nothing.

Take fragment 0 at `impactAge = 4`. It has speed 0.12 and lift 0.32, so it sits 0.48 blocks out along its heading and 0.64 up, which is the top of its arc since the arc peaks at age 4. Here `life` is about 0.444, the size is 0.07 × (1 − 0.267), about 0.051, the core alpha is 0.85 × 0.556, about 0.47, and the rock alpha is about 0.80. With the present lines at the same moment, `t` is 1, so the flash disc has radius 3.0 and alpha 0, and nothing is visible at all. At `impactAge = 8` fragment 0 is back on the ground (0.32 × 8 − 0.04 × 64 = 0) about 0.96 blocks out. Its core is almost gone (0.85 × 0.111) and its rock is faint.

The furthest any fragment gets is about 0.16 × 9, roughly 1.5 blocks horizontally. The highest point is reached by the 0.44-lift fragments: 0.44²/(4 × 0.04), about 1.2 blocks up. Both sit well inside the landing box inflated by 3.0 in `shouldRender`, so culling needs no change. The comment there only speaks of the warning circle, though, so I extend it to say the impact fragments also stay within that box. The class javadoc also describes the impact as just a fading flash, and I update it to mention the fragments.

The flash disc stays exactly as it is, with the same radius, colour and four-tick timing. The fragment call goes after it inside the impacted branch, before the existing `return`, so the flight path is untouched. The new helper takes the state, pose and collector and is static, because it reads nothing but the state. The `VfxDraw.submit` lambdas capture `size`, `life` and `heat`, which are effectively final, being declared once per iteration or once before the loop.

One thing still has to be checked: how long the bomb entity lives after impact. The flash only needs four ticks, while the fragments want nine. If the entity is probably discarded sooner, the burst will be cut off part-way, and `SHARD_LIFE` should be lowered to match. The renderer cannot lengthen that lifetime itself, and the fragments should not outlast the entity.

Other approaches are worse. Spawning real particles from the entity would run on every client tick regardless of the render state, and would break with the renderer's pattern of deriving everything from `impactAge`. Making the existing disc bigger or longer-lived would not show any debris at all. Keeping the fragment drawing in a separate helper also keeps `submit` readable. That method already mixes the warning circle and the cube, and inlining a loop with pose pushes in the impacted branch would bury the early return.

A test, or a manual check in game, should confirm several things. The fragments appear on the first impacted frame at the landing spot with full size and heat. They are spread around the full circle rather than bunched. The same bomb gives the same headings on consecutive frames. They never dip below the landing height. Nothing is drawn once `impactAge` reaches 9. Bombs landing at negative coordinates should also be checked, since the modulo yields a negative offset there; that is fine for an angle but worth seeing once.

@@ -17,9 +17,17 @@
 
 /**
  * The lava bomb: a tumbling molten cube with a warning circle at its landing spot
- * that tightens as it falls, then a fading flash there once it has impacted.
+ * that tightens as it falls, then a fading flash there once it has impacted, with
+ * molten fragments thrown out of it that arc, tumble and cool as they fall back.
  */
 public final class LavaBombRenderer extends EntityRenderer<LavaBomb, LavaBombRenderer.State> {
+
+    /** Molten fragments flung out from the landing spot on impact. */
+    private static final int SHARDS = 7;
+    /** Ticks after impact until the fragments have cooled and faded away. */
+    private static final float SHARD_LIFE = 9f;
+    /** Heading step between fragments, spreading them evenly but irregularly. */
+    private static final float GOLDEN_ANGLE = 2.3999632f;
 
     public LavaBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,6 +52,9 @@
                 Mth.lerp(partialTick, bomb.yo, bomb.getY()),
                 Mth.lerp(partialTick, bomb.zo, bomb.getZ()));
         state.landing = bomb.landing().subtract(lerped).add(0, 0.04, 0);
+        // Stable per bomb: its landing spot never changes, so neither does the spread.
+        Vec3 target = bomb.landing();
+        state.seed = (float) ((target.x * 12.9898 + target.z * 78.233) % (Math.PI * 2));
     }
 
     @Override
@@ -51,6 +62,7 @@
         if (!bomb.ready()) return false;
         // A bomb crossing the sky is tiny in the frustum, but its warning circle
         // lies on the ground — so also draw whenever the landing spot is visible.
+        // The impact fragments never fly further out than this box either.
         return super.shouldRender(bomb, camera, camX, camY, camZ)
                 || (bomb.shouldRender(camX, camY, camZ)
                 && camera.isVisible(new AABB(bomb.landing(), bomb.landing()).inflate(3.0)));
@@ -66,6 +78,7 @@
                 VfxDraw.flat(buffer, pose2, state.landing, 1.2 + 1.8 * t,
                         VfxDraw.DISC, 0xFFD080, 1f - t);
             });
+            submitShards(state, pose, collector);
             return;
         }
 
@@ -93,6 +106,36 @@
         pose.popPose();
     }
 
+    /**
+     * Molten fragments flung out from the landing spot on impact: each follows a
+     * short ballistic arc, tumbles, and cools from a glowing core to dull rock.
+     */
+    private static void submitShards(State state, PoseStack pose, SubmitNodeCollector collector) {
+        float life = state.impactAge / SHARD_LIFE;
+        if (life >= 1f) return;
+        float age = state.impactAge;
+        for (int i = 0; i < SHARDS; i++) {
+            float angle = state.seed + i * GOLDEN_ANGLE;
+            float speed = 0.12f + 0.05f * ((i * 3) % SHARDS) / (float) SHARDS;
+            float lift = 0.32f + 0.06f * (i % 3);
+            double out = speed * age;
+            double up = Math.max(0.0, lift * age - 0.04f * age * age);
+            Vec3 at = state.landing.add(Mth.cos(angle) * out, up, Mth.sin(angle) * out);
+            float size = (0.07f + 0.02f * (i % 3)) * (1f - life * 0.6f);
+            float heat = 1f - life;
+
+            pose.pushPose();
+            pose.translate(at.x, at.y, at.z);
+            pose.mulPose(Axis.YP.rotationDegrees(age * (23f + i * 7f)));
+            pose.mulPose(Axis.XP.rotationDegrees(age * (19f + i * 5f)));
+            VfxDraw.submit(collector, pose, VfxDraw.SOFT, (pose2, buffer) ->
+                    VfxDraw.box(buffer, pose2, size, VfxDraw.ROCK, 0xFFFFFF, 1f - life * life));
+            VfxDraw.submit(collector, pose, VfxDraw.GLOW, (pose2, buffer) ->
+                    VfxDraw.box(buffer, pose2, size * 1.2f, VfxDraw.CORE, 0xFFA040, 0.85f * heat));
+            pose.popPose();
+        }
+    }
+
     public static final class State extends EntityRenderState {
         public boolean ready;
         public boolean impacted;
@@ -100,5 +143,7 @@
         public float impactAge;
         public int flightTicks = 1;
         public Vec3 landing = Vec3.ZERO;
+        /** Heading offset for the impact fragments, derived from the landing spot. */
+        public float seed;
     }
 }
